The constructor of SettlementDetailVO that takes a SettlementDetailDAO is hard to follow where it sorts payment modes into QR and other modes. It grows read-only lists one entry at a time through safe casts, and an entry would vanish without an error if such a cast ever failed. The same steps are written out twice, and the indentation suggests nesting that does not exist. Please rewrite this part so that no entry can be lost silently and the rule is easy to read. The list contents, their order and the null-when-absent behaviour must stay as they are, and that behaviour should be documented on the properties.

The constructor turns each entry of the DAO's paymentTypeList into a SettlementHistoryPaymentModeVO and asks PaymentMethodType.fromPaymentModeId whether its paymentModeId means QR payment. QR modes go to qrTypeList and everything else goes to paymentTypeList. The result is correct today. The trouble is how the lists are filled.

Both properties are declared as nullable List, which has no add function. The loop therefore assigns an ArrayList on the first matching entry and then casts the property back with "as? ArrayList" for every add. The cast succeeds only because the same loop created the list a moment earlier. If someone later assigned another kind of List there, the safe cast would yield null, the add would be skipped, and a payment mode would disappear from the settlement without an exception. For figures that a merchant probably reconciles against, that is a poor way to fail.

The shape of the code adds to this. The create, cast and add steps appear once for QR modes and again for the others, so the actual rule, a single comparison, is buried between them. The card type and payment mode statements are also indented one level deeper than the assignments before them, although no block encloses them.

I want to express the split as what it is: map the DAO entries to view objects, partition them by one predicate, and assign each half once. The comparison moves into a small private function, isQRPayment, so the constructor reads as a pipeline. With complete lists assigned directly to the properties, neither the casts nor the incremental growth are needed, and there is no step left that can skip an entry.

A smaller alternative is to keep the loop and collect into two local mutable lists. That would also remove the casts, but it would still need a branch with two adds and the same null handling afterwards, so partition says the same with less. Changing the properties to a mutable list type would remove the casts too, but it would let any reader of the object alter its contents, and I do not want to widen the public types for an internal convenience.

The detail to protect is null. At present a list is created only when its first entry arrives, so a kind with no modes leaves its property null. partition always returns two lists, possibly empty, so assigning them directly would change what callers see. I pass each half through takeIf { it.isNotEmpty() }, which turns an empty half back into null. The screens that receive this object probably decide from null whether to draw a section, so this has to hold. The card type list follows a different rule: it is null only when the DAO list is null, and an empty DAO list gives an empty one. I keep that expression and correct only its indentation.

Take a DAO list with a QR mode A followed by two other modes B and C. Under the present loop, A creates qrTypeList and is added to it, then B creates paymentTypeList, and C joins B there. In the new form, map gives A, B, C and partition gives [A] and [B, C], so the properties hold the same entries in the same order. Now take a list with only B and C. Today the QR branch never runs and qrTypeList stays null. In the new form the QR half is empty, takeIf returns null, and paymentTypeList is [B, C].

Two more inputs matter. If the DAO's paymentTypeList is null, the safe calls stop the chain at once and both properties keep their initial null, as they do now. If it is empty, the present loop body never runs, while the new chain produces two empty halves that both become null, so the outcome is again the same. Serialization is not disturbed either, since on the JVM map and partition build ArrayList instances, the same class the loop creates.

TransactionService builds this object from a SettlementDetailDAO and SettlementHistoryFragment uses the no-argument constructor, and both keep working because no signature changes. A comment on each of the two properties will state the null rule, which so far is explained only inside the loop. Tests should pin the mixed list with its order, a list with only QR modes, one with none, and both the null and the empty DAO list. A check that an empty card type list stays empty would guard the difference between the two rules.

@@ -28,8 +28,10 @@
         private set
     var cardTypeList: List<CardInfoVO>? = null
         private set
+    // QR payment modes only, in DAO order. Null, never empty, when there are none.
     var qrTypeList: List<SettlementHistoryPaymentModeVO>? = null
         private set
+    // All other payment modes, in DAO order. Null, never empty, when there are none.
     var paymentTypeList: List<SettlementHistoryPaymentModeVO>? = null
         private set
 
@@ -41,36 +43,24 @@
         this.noOfTransaction = settlementDetailDAO.settlementDetail.noOfTransaction
         this.totalRefundedAmount = settlementDetailDAO.settlementDetail.totalRefundedAmount
         this.noOfRefundedTransaction = settlementDetailDAO.settlementDetail.noOfRefundedTransaction
-            // Stays null when the DAO has no card type list, rather than becoming an empty list.
-            this.cardTypeList =
-                settlementDetailDAO.settlementDetail.cardTypeList?.map { CardInfoVO(it) }
-            // QR payment modes are kept apart from the other payment modes
-            settlementDetailDAO.settlementDetail.paymentTypeList?.forEach {
-
-                var paymentModeVO: SettlementHistoryPaymentModeVO =
-                    SettlementHistoryPaymentModeVO(it)
-                // For example, a DAO list holding one QR mode and two other modes yields a
-                // qrTypeList of one entry and a paymentTypeList of two, each in DAO order.
-                if (PaymentMethodType.fromPaymentModeId(paymentModeVO.paymentModeId) ==
-                    PaymentMethodType.PaymentMethodTypeQRPayment
-                ) {
-                    // Each list is created on its first matching entry, so it stays null when no
-                    // mode of that kind is present. The cast below succeeds because the list was
-                    // created here as an ArrayList.
-                    if (this.qrTypeList == null)
-                        this.qrTypeList = ArrayList()
-                    (this.qrTypeList as? ArrayList<SettlementHistoryPaymentModeVO>)?.add(
-                        paymentModeVO
-                    )
-                } else {
-                    if (this.paymentTypeList == null)
-                        this.paymentTypeList = ArrayList()
-                    (this.paymentTypeList as? ArrayList<SettlementHistoryPaymentModeVO>)?.add(
-                        paymentModeVO
-                    )
-                }
-
+        // Stays null when the DAO has no card type list, rather than becoming an empty list.
+        this.cardTypeList =
+            settlementDetailDAO.settlementDetail.cardTypeList?.map { CardInfoVO(it) }
+        // QR payment modes are kept apart from the other payment modes. For example, a DAO list
+        // holding one QR mode and two other modes yields a qrTypeList of one entry and a
+        // paymentTypeList of two, each in DAO order.
+        settlementDetailDAO.settlementDetail.paymentTypeList
+            ?.map { SettlementHistoryPaymentModeVO(it) }
+            ?.partition { isQRPayment(it) }
+            ?.let { (qrModes, otherModes) ->
+                // A kind with no modes stays null, rather than becoming an empty list.
+                this.qrTypeList = qrModes.takeIf { it.isNotEmpty() }
+                this.paymentTypeList = otherModes.takeIf { it.isNotEmpty() }
             }
     }
 
+    private fun isQRPayment(paymentModeVO: SettlementHistoryPaymentModeVO): Boolean =
+        PaymentMethodType.fromPaymentModeId(paymentModeVO.paymentModeId) ==
+            PaymentMethodType.PaymentMethodTypeQRPayment
+
 }
